An upgrade of the sideloaded app threats table only applies the steps numbered between the old and new database versions. If adding a column fails, the error is logged and no later upgrade tries again, so the table can stay without severity, app version or signer for good. Every upgrade should bring the table to the state due at the new version, including anything an earlier upgrade missed, even the table itself. One column that cannot be added should be logged without undoing the rest of the upgrade, user ignored included. New databases must get exactly the schema they get today.

The upgrade is a loop from oldVersion + 1 to newVersion, and each schema change hangs on an exact match with one number: 11 creates the table, 12 adds user_ignored, 16 adds severity, 17 adds app_version and app_signer. Each of those numbers is visited once in a database's life, in the upgrade that crosses it. After that the range starts beyond it and the check is never reached again.

That would be harmless if a step either succeeded or stopped the upgrade, but the column steps do neither. The helper that adds app_version catches SQLiteException, logs it and returns, and its own comment says the table is then left without the column. Severity and app_signer are handled the same way. The caller passes only the database and the two versions and gets nothing back, so it has no way to learn that something was missed.

Take a table at version 17 whose severity step failed back at 16, now going from 17 to 18. Under the present lines i takes the single value 18, no condition matches, and the table comes out as it went in. The same holds for 18 to 19 and every upgrade after it. Any read that names severity probably fails from then on, and both getThreats and findByPath are reached through the owning database class, so one bad ALTER can cost the user this whole list of threats.

The cause is that the code asks which version numbers are being crossed when it ought to ask what the table lacks. The column checks already answer the second question; they are just locked behind the first. So I want newVersion alone to decide what is due, and the table's real state to decide what is done. With that rule, 17 to 18 finds that severity is due since 16, sees that it is absent, and runs ALTER TABLE sideloaded_app_threats ADD severity TEXT.

For that I need the columns as data rather than as branches. A small private enum with the version each column is due from, its name and its type is enough, and the upgrade becomes one pass over its values. Four nearly identical add methods shrink to one that takes the column. Simply moving the existing conditions from equality to "at least this version" would also work, but it keeps the four methods and the four branches, and the next column would need another copy of each.

I compare the due version with newVersion and don't just add everything that is missing. Going from 12 to 15 today adds neither severity nor the version 17 columns, and that should remain so. From 12 to 16, severity is added and app_version is not, because 17 is greater than 16. An upgrade that ends below 11, say 9 to 10, touches nothing today, and an early return keeps it that way.

The table itself deserves the same treatment. Today it is created only when the loop passes 11, so a table that is absent at version 12 or later is never created and each ALTER against it fails. The column check is documented as returning false when its query throws, for instance because there is no table, so asking it for _id tells me whether the table exists. If it doesn't, the full schema is created. A longer jump such as 10 to 19 then behaves as it does now: the table is created whole, every later check finds its column, and no ALTER runs.

There is one small difference at the same spot. If the table somehow exists already when an upgrade passes 11, the present code still issues the CREATE, which fails and is logged. Under the new rule the CREATE is skipped and only missing columns are added. That seems strictly better, since a failed CREATE there also ends its transaction without marking it successful.

Transactions need a deliberate choice, because the present methods disagree. The user_ignored step opens its own transaction, while the app_version and severity steps run a bare ALTER. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back too, and the platform's open helper wraps an upgrade in a transaction of its own. So a failure on user_ignored can silently undo the whole upgrade, probably including work on other tables, while a failure on severity costs only severity.

I settle on the bare ALTER for all four. A single ALTER is atomic by itself, so the inner transaction protects nothing, and its one real effect is the wide rollback. The price is that a failed user_ignored is no longer retried through that rollback at the next open; it waits for the next upgrade, as the other columns now will. Giving every column a transaction would retry sooner, but a lasting failure would then hold back the entire database each time. Letting the exception escape would be worse still, since callers get no exception from these steps today.

The CREATE statement currently spells out the same four columns a second time, and its comment warns that a new column has to be added in both places. Once the enum holds the definitions, the schema can take them from there, and the two can't drift apart. I keep the position of each column, with app_signer before app_version as now, so the resulting SQL is the same text character for character: user_ignored INTEGER DEFAULT 0 after detected_at, then severity TEXT, app_signer TEXT, app_version TEXT at the end. The default of 0 also still applies to existing rows when the column is added by an upgrade.

The cost is a few more checks. An upgrade from 17 to 18 on a healthy table runs none today and will run five, one for _id and one per column. Upgrades are rare, so I accept that in exchange for a rule that is easy to state. The log wording shifts a little as well: the debug line now carries the column name as stored, and a failed severity or app_version column is reported as a failed column instead of a failed table creation, which was misleading.

Several comments become false and have to move with the code. The description at the top says onUpgrade steps through each version number, the schema comment asks for a column in two places, and the note on the column check should say that the upgrade now leans on its answer for a missing table. The comment on the rollback in the create method can also say that a later upgrade tries again.

Tests should start from hand-built tables. A version 17 table without severity, upgraded to 18, must end with severity and keep its rows. A database with no such table, upgraded from 12 to 17, must end with the full schema. From 12 to 16, app_version and app_signer must still be absent, and 9 to 10 must leave no table. Running the upgrade on a complete table must change nothing. Finally, the SQL for a new database should be compared with the literal statement used today, since that is the part where a slip would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the sideloaded_app_threats SQLite table to Threats objects and keeps the table's
  * schema current across database versions. The static methods run from the owning helper's create
- * and upgrade callbacks: createTable builds the full schema in one step, while onUpgrade steps
- * through each version number and adds columns only when hasColumn says they are missing. An
+ * and upgrade callbacks: createTable builds the full schema in one step, while onUpgrade compares
+ * the table with what is due by the new version and creates or adds whatever hasColumn says is
+ * missing, including anything an earlier upgrade failed to apply. An
  * instance wraps one open database and serves reads: findByPath and getThreats both build a WHERE
  * clause limited to open threats and pass it to queryThreats. queryThreats turns each row into a
  * CloudSyncedThreat and skips rows whose dates cannot be parsed.
@@ -66,74 +67,35 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.debug("{} upgrade from {} to {}", "[SideloadedAppThreatTable]", oldVersion, newVersion);
-        // Runs every schema step from the version after oldVersion up to newVersion; for example,
-        // 10 to 19 visits 11 through 19, and 15 to 19 visits 16 through 19.
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            // Version 11 creates the full current schema, so when an upgrade passes through 11,
-            // the later column checks find every column present and add nothing.
-            if (i == 11) {
-                LOG.debug("{} Creating V1 table", "[SideloadedAppThreatTable]");
-                createFullTable(db);
-            }
-            // The column checks let an upgrade skip a column that already exists, such as one
-            // created by createFullTable on an earlier step.
-            if (i == 12 && !hasColumn(db, Fields.USER_IGNORED)) {
-                LOG.debug("{} Adding user ignored column", "[SideloadedAppThreatTable]");
-                addUserIgnoredColumn(db);
-            }
-            if (i == 16 && !hasColumn(db, Fields.SEVERITY)) {
-                LOG.debug("{} Adding severity column", "[SideloadedAppThreatTable]");
-                addSeverityColumn(db);
-            }
-            // Version 17 adds two columns, and each one is checked on its own so that a partly
-            // applied earlier upgrade can still finish.
-            if (i == 17) {
-                if (!hasColumn(db, Fields.APP_VERSION)) {
-                    LOG.debug("{} Adding app version column", "[SideloadedAppThreatTable]");
-                    addAppVersionColumn(db);
-                }
-
-                if (!hasColumn(db, Fields.APP_SIGNER)) {
-                    LOG.debug("{} Adding app signer column", "[SideloadedAppThreatTable]");
-                    addAppSignerColumn(db);
-                }
-            }
-        }
-    }
-    /**
-     * A failed ALTER is logged and swallowed, so onUpgrade goes on to the next step and the table
-     * is left without this column.
-     */
-    private static void addAppVersionColumn(SQLiteDatabase db) {
+        if (newVersion < TableCreate.SINCE_VERSION) {
+            return;
+        }
+        // The table always has an _id column, so when that is missing there is no table yet.
+        if (!hasColumn(db, Fields._ID)) {
+            LOG.debug("{} Creating V1 table", "[SideloadedAppThreatTable]");
+            createFullTable(db);
+        }
+        // Only newVersion decides which columns are due, so a column that an earlier upgrade failed
+        // to add is added now; for example, 17 to 18 still adds a severity column missing since 16.
+        // After createFullTable every column is present and nothing is added.
+        for (AddedColumn column : AddedColumn.values()) {
+            if (column.sinceVersion <= newVersion && !hasColumn(db, column.columnName)) {
+                LOG.debug("{} Adding {} column", "[SideloadedAppThreatTable]", column.columnName);
+                addColumn(db, column);
+            }
+        }
+    }
+
+    /**
+     * A failed ALTER is logged and swallowed, so onUpgrade goes on to the next column and a later
+     * upgrade tries this one again. It opens no transaction of its own, because a nested
+     * transaction that fails would roll back the whole upgrade.
+     */
+    private static void addColumn(SQLiteDatabase db, AddedColumn column) {
         try {
-            db.execSQL("ALTER TABLE sideloaded_app_threats ADD app_version TEXT");
-        } catch (SQLiteException ex) {
-            LOG.error("Failed to create table: " + ex);
-        }
-    }
-
-    private static void addSeverityColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE sideloaded_app_threats ADD severity TEXT");
-        } catch (SQLiteException ex) {
-            LOG.error("Failed to create table: " + ex);
-        }
-    }
-
-    /**
-     * Unlike the other column additions, this one runs in a transaction, and the DEFAULT 0 gives
-     * existing rows a not-ignored value.
-     */
-    private static void addUserIgnoredColumn(SQLiteDatabase db) {
-        db.beginTransaction();
-
-        try {
-            db.execSQL("ALTER TABLE sideloaded_app_threats ADD " + Fields.USER_IGNORED + " INTEGER DEFAULT 0");
-            db.setTransactionSuccessful();
+            db.execSQL("ALTER TABLE sideloaded_app_threats ADD " + column.definition);
         } catch (SQLiteException ex) {
             LOG.error("Failed to add column: " + ex);
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -151,7 +113,7 @@
 
         try {
             // setTransactionSuccessful is reached only when the CREATE succeeds; otherwise
-            // endTransaction rolls back and the error is only logged.
+            // endTransaction rolls back, the error is only logged and a later upgrade tries again.
             db.execSQL(TableCreate.TABLE);
             db.setTransactionSuccessful();
         } catch (SQLiteException ex) {
@@ -261,7 +223,8 @@
 
     /**
      * Used by onUpgrade to make column additions idempotent; it returns false both when the column
-     * is absent and when the query throws, for example if the table does not exist.
+     * is absent and when the query throws, for example if the table does not exist. onUpgrade
+     * relies on the second case when it asks for _id to find out whether there is a table.
      */
     private static boolean hasColumn(SQLiteDatabase db, String fieldName) {
         boolean present = false;
@@ -284,14 +247,6 @@
         return present;
     }
 
-    private static void addAppSignerColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE sideloaded_app_threats ADD app_signer TEXT");
-        } catch (SQLiteException ex) {
-            LOG.error("Failed to create table: " + ex);
-        }
-    }
-
     /**
      * Column names shared by the schema, the selections and the row reader, so renaming one here
      * changes all three together.
@@ -314,10 +269,37 @@
         static final String SEVERITY = "severity";
     }
 
+    /**
+     * Columns the table has gained since it was introduced. Both the full schema and onUpgrade take
+     * the definitions from here.
+     */
+    private enum AddedColumn {
+        // The default gives existing rows a not-ignored value.
+        USER_IGNORED(12, Fields.USER_IGNORED, "INTEGER DEFAULT 0"),
+        SEVERITY(16, Fields.SEVERITY, "TEXT"),
+        APP_VERSION(17, Fields.APP_VERSION, "TEXT"),
+        APP_SIGNER(17, Fields.APP_SIGNER, "TEXT");
+
+        /** First database version in which the table must have this column. */
+        final int sinceVersion;
+        final String columnName;
+        /** Name and type, as used in both CREATE TABLE and ALTER TABLE. */
+        final String definition;
+
+        AddedColumn(int sinceVersion, String columnName, String type) {
+            this.sinceVersion = sinceVersion;
+            this.columnName = columnName;
+            this.definition = columnName + " " + type;
+        }
+    }
+
     static class TableCreate {
+        /** First database version that has this table. */
+        static final int SINCE_VERSION = 11;
+
         /**
-         * Holds the complete current schema, including every column that onUpgrade adds step by
-         * step; a new column has to be added both here and as an upgrade step.
+         * Holds the complete current schema, including every AddedColumn; a new column has to be
+         * declared there and then placed here.
          */
         static final String TABLE = "CREATE TABLE "
                 + "sideloaded_app_threats"
@@ -327,9 +309,12 @@
                 + Fields.PACKAGE_NAME + " TEXT NOT NULL, "
                 + Fields.PACKAGE_PATH + " TEXT NOT NULL, "
                 + Fields.DETECTED_AT + " TEXT NOT NULL, "
-                + Fields.USER_IGNORED + " INTEGER DEFAULT 0, "
+                + AddedColumn.USER_IGNORED.definition + ", "
                 + "threat_id INTEGER, guid TEXT, state TEXT NOT NULL, closed_at TEXT, details TEXT, "
-                + "action_type INTEGER DEFAULT 0, severity TEXT, app_signer TEXT, app_version TEXT"
+                + "action_type INTEGER DEFAULT 0, "
+                + AddedColumn.SEVERITY.definition + ", "
+                + AddedColumn.APP_SIGNER.definition + ", "
+                + AddedColumn.APP_VERSION.definition
                 + ")";
     }
 }
